The reply box hint that kind 2 draws is fixed to the English text "Add more details or reply...". Any other screen that wants the same hint element with different wording, such as a comment prompt, has to copy the whole body or add a new kind. Callers should be able to choose the hint text when they create the callback. Creating it without text must keep today's hint exactly. The other kinds do not use the text and must behave as they do now, and no existing construction call may break.

Kind 2 is one of the bodies that draws a fixed element. When the low two bits of the flags are not 2, or the composer is not skipping, it calls w0.r8_2.b with the string literal "Add more details or reply...", a run of null, zero and false arguments, the composer, and then 6, 0 and 131070. Otherwise it calls skipToGroupEnd. The only thing a caller controls is the kind. So this body can only ever show one sentence, and the class gives no way to reuse it with other wording.

The construction side explains why. The only state is the public final int kind, set by ComposeLambda(int) or by ComposeLambda(int, int), which throws away its first argument. Nothing an instance carries could hold a per-use string. A new kind would copy the body for every new wording, and the class already has seventeen kinds. Per-instance text is the smaller answer and fits the one-class, kind-selects-body design.

I will add a public final String placeholder and a public constant DEFAULT_PLACEHOLDER that holds the current sentence unchanged. The two existing constructors will set placeholder to that constant. A new ComposeLambda(int, String) takes the text. Kind 2 then passes this.placeholder where the literal stands now. The field is public final like kind, so code that inspects an instance sees what it will draw, and the constant lets callers compare against or reuse the default wording.

Overloads need care because one construction call today is new ComposeLambda(changed, 7) with two ints. That call still binds to (int, int), since an int argument never converts to String, so it keeps kind 7 and gets the default text, which kind 7 ignores anyway. A literal null as the second argument can only match the String overload, because an int parameter cannot take null. I will treat that null as "no choice" and fall back to DEFAULT_PLACEHOLDER. I will not store null and then hand it to the drawing call. An empty string is kept as given, because a caller might really want an empty hint. That is a choice, not a mistake, and I will not second-guess it.

The subtle part is the 6 after composer3. The 131070 after it looks like a mask with every bit but the lowest set, which fits the idea that only the first argument, the text, is supplied. The 6 is then probably the changed flags for that first argument, in the same encoding the other bodies test with & 3. With the literal it most likely marks the text as a value that can never change, so the callee can skip comparing it. That is safe for a compile-time string. It is probably not safe for a text read from an instance. A parent could swap in a second ComposeLambda of kind 2 with different wording, and a callee told the text is fixed might keep showing the old one. So I will keep 6 only when the text is the default, and pass 0 otherwise. This still has to be checked against the callee's handling, but 0 is the cautious value: it makes the callee look at the argument.

To decide between 6 and 0 I will record, at construction, whether the text differs from DEFAULT_PLACEHOLDER, in a private final boolean customPlaceholder. Computing it once in the constructor keeps invoke free of string comparisons on every draw. Basing it on equality rather than on which constructor ran means new ComposeLambda(2, "Add more details or reply...") behaves exactly like new ComposeLambda(2), flag 6 included. A short comment in case 2 will say why the flag depends on the field, because a bare ternary next to magic numbers would puzzle the next reader.

Example one: new ComposeLambda(2), invoked with a composer and flags 7. Today 7 & 3 is 3, so it draws "Add more details or reply..." with changed flags 6. Afterwards placeholder equals the constant, customPlaceholder is false, and the call gets the same literal and the same 6. Existing uses of kind 2 see no difference.

Example two: new ComposeLambda(2, "Write a comment..."), invoked with flags 6 and a composer that is not skipping. Today that construction does not compile. Afterwards 6 & 3 is 2 but the composer is not skipping, so the body draws. It passes "Write a comment..." with changed flags 0. If the composer were skipping, it would still call skipToGroupEnd as before. The skip test is untouched.

Other kinds are unaffected. new ComposeLambda(5, "anything") still forwards to InviteActionHelper.emptyConversations with updateChangedFlags(1), and the fold kinds 9 and up never read the field. I will say in the field's Javadoc and in the class header that only kind 2 reads the text, so nobody expects kind 0 or 1 to change. The header's line about kinds 0 to 8 drawing "a fixed element" becomes partly false for kind 2, so I will correct it. I will also update the constructor comments, because they say only kind decides behaviour, and that stops being the whole story.

Outside this class nothing has to change. Callers that want the default keep constructing as they do, and new screens opt in through the String overload. The two existing constructors keep their signatures and the kind they set. The kind 1 icon cache in hg.l_2.h is not involved, so the header's remark that calls share no other state still holds.

A test should pin down several things. With the default construction, kind 2 passes exactly "Add more details or reply..." and 6. A custom string is passed through unchanged with 0. A null second argument gives the default and 6. Passing the default sentence explicitly also gives 6. An empty string is passed as empty with 0. A second test should show that new ComposeLambda(3, 7) with two ints still yields kind 7, so the new overload does not capture int calls. Finally, when the skip condition holds, kind 2 calls skipToGroupEnd whatever its text.

@@ -1,7 +1,9 @@
 /*
  * Seventeen two-argument callbacks live in one class, and the kind fixed at construction picks
  * which body runs. Kinds 0 to 8 take a composer and a flags number, and either draw a fixed
- * element or forward to a named composable. Kinds 9 and up act as fold steps over an accumulator
+ * element or forward to a named composable. Kind 2 is the one exception to "fixed": the hint text it
+ * draws can be chosen at construction, and every other kind ignores that text. Kinds 9 and up act
+ * as fold steps over an accumulator
  * and an le.f_2 element, and most of them react only to gf.q_2 elements. Calls share no state
  * except the icon that kind 1 caches in the static hg.l_2.h.
  */
@@ -17,17 +19,50 @@
     public final int kind;
 
     /**
-     * Only kind decides behaviour, and any value outside 0 to 15 runs the default body.
+     * Hint drawn by kind 2 when the caller supplies no text of its own.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Add more details or reply...";
+
+    /**
+     * Text drawn by kind 2. Every other kind ignores it. Never null.
+     */
+    public final String placeholder;
+
+    /**
+     * True when placeholder differs from DEFAULT_PLACEHOLDER, so kind 2 cannot pass it on as a
+     * value that never changes.
+     */
+    private final boolean customPlaceholder;
+
+    /**
+     * Kind picks the body, and any value outside 0 to 15 runs the default body. Kind 2 draws
+     * DEFAULT_PLACEHOLDER.
      */
     public ComposeLambda(int i) {
         this.kind = i;
-    }
-
-    /**
-     * The first argument is not stored; only the second sets kind.
+        this.placeholder = DEFAULT_PLACEHOLDER;
+        this.customPlaceholder = false;
+    }
+
+    /**
+     * The first argument is not stored; only the second sets kind. Kind 2 draws
+     * DEFAULT_PLACEHOLDER.
      */
     public ComposeLambda(int i, int i2) {
         this.kind = i2;
+        this.placeholder = DEFAULT_PLACEHOLDER;
+        this.customPlaceholder = false;
+    }
+
+    /**
+     * Sets kind from i and the hint that kind 2 draws from placeholder. A null placeholder falls
+     * back to DEFAULT_PLACEHOLDER; any other string, including an empty one, is drawn as given.
+     * Kinds other than 2 ignore the text.
+     */
+    public ComposeLambda(int i, String placeholder) {
+        this.kind = i;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        this.customPlaceholder = !DEFAULT_PLACEHOLDER.equals(this.placeholder);
     }
 
     @Override
@@ -88,7 +123,11 @@
             case 2:
                 z0.o composer3 = (z0.o) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    w0.r8_2.b("Add more details or reply...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    // The default hint is a constant string and keeps the flags value 6 that goes
+                    // with it. A caller-chosen hint comes from this instance, so it is passed with 0
+                    // and is compared again when a differently configured callback replaces this one.
+                    int placeholderFlags = this.customPlaceholder ? 0 : 6;
+                    w0.r8_2.b(this.placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, placeholderFlags, 0, 131070);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
